The vehicle id on the area report bean can only be read and written through the misspelled name "vechile", so code looking for the usual vehicleId accessors finds none. Make it reachable as vehicleId, steer callers away from the misspelling, and keep existing callers working.

The bean holds the vehicle id in a String field called vechileId, and the only way to it is getVechileId and setVechileId. The field's own comment refers to AreaAlarmDetailBean, which spells the same idea vehicleId, so the two beans disagree on the name as well as the type. Anyone who writes getVehicleId() on this bean gets a compile error, and anyone who copies the existing accessor spreads the typo further. The defect is in the public name, not in what the methods store or return.

Simply renaming the two methods would be tidier, but it would break any code that already uses them, and I still have to check who does. So I add getVehicleId and setVehicleId beside them and mark the old pair deprecated, each pointing to its replacement. Both pairs work on the same field, so there is no second copy of the value to drift out of step. I leave the private field's name alone: if something maps this bean by field name, renaming it would quietly change that mapping, and I would rather record the reason in the comment than take that risk. I also keep the type as String, because switching to int to match the other bean would be a separate, incompatible change.

Take an id of "1024" stored with setVechileId. Today getVechileId returns "1024" and a call to getVehicleId does not compile. Afterwards both getters return "1024", and the same holds when the value goes in through setVehicleId. On a bean whose id is never set, both getters return null, which is what the old one gives now.

Callers of the old names notice only a deprecation warning. One thing to check is whether any library serialises this bean through its getters, since it would then probably see an extra vehicleId property. A test should write through each setter and read through both getters.

@@ -27,7 +27,9 @@
     private String avgT;
     private String sn;
     /**
-     * Held as a String, whereas AreaAlarmDetailBean keeps vehicleId as an int.
+     * Held as a String, whereas AreaAlarmDetailBean keeps vehicleId as an int. The field keeps its
+     * misspelled name in case something maps it by name; callers should use getVehicleId and
+     * setVehicleId.
      */
     private String vechileId;
     private List<AreaTH> areaTHLst;
@@ -100,10 +102,26 @@
         this.sn = sn;
     }
 
+    public String getVehicleId() {
+        return vechileId;
+    }
+
+    public void setVehicleId(String vehicleId) {
+        this.vechileId = vehicleId;
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #getVehicleId()}.
+     */
+    @Deprecated
     public String getVechileId() {
         return vechileId;
     }
 
+    /**
+     * @deprecated misspelled, use {@link #setVehicleId(String)}.
+     */
+    @Deprecated
     public void setVechileId(String vechileId) {
         this.vechileId = vechileId;
     }
